The tick-time summary spells out the same percentile index calculation three times, once each for p50, p95 and p99, so a correction to one could easily miss the others. State the rule once, keeping every reported key, value and order unchanged, so the figures stay comparable.

In summary, the p50, p95 and p99 entries each carry a full copy of the same expression: multiply the length of the sorted array by a fraction, take the floor, clamp to the last index, cast to int and read the array. Only the fraction differs. The comment describing that rule sits at the top of the method, several lines away from the expressions and mixed with the remark about empty lists. Someone changing the rank rule has to alter three dense lines in step, and a slip in one would give percentiles that no longer follow the same definition.

I move the rule into a small private helper, percentile, which takes the sorted array and the fraction, and put it beside round, the helper this method already uses for its means. A loop over the fractions would also remove the repetition, but it would have to build or pair up the key names, and the three put calls read more plainly with their keys written out. The explanation of the index moves with the calculation, leaving only the empty-list remark in summary.

The arithmetic must stay exactly as it is, including the clamp, and the helper must return the raw array value without rounding. With ten rows of 1.0 to 10.0 ms, the present lines read index 5 for p50 and index 9 for both p95 and p99, giving 6.0, 10.0 and 10.0; the helper computes the same indices and gives the same three numbers. With a single row of 12.5 ms every index is 0, so all three are 12.5 before and after.

An empty array would make the index -1, but summary returns its empty map before any percentile is taken, so I note that precondition on the helper instead of adding a second check. The server load test stores these maps in its rows and the client audit copies them into its own, so key names, order and Double values need to hold. A test should pin the ten-row and one-row cases, plus the empty map for no rows.

@@ -685,17 +685,15 @@
 
     /** Summary of a milliseconds list for the report. */
     public static Map<String, Object> summary(List<double[]> rows) {
-        // Returns an empty map for an empty list. Percentiles take the sorted value at floor(n ×
-        // p), clamped to the last index; with 10 values, p50 is index 5 and both p95 and p99 are
-        // index 9.
+        // Returns an empty map for an empty list.
         Map<String, Object> out = new LinkedHashMap<>();
         double[] ms = rows.stream().mapToDouble(r -> r[0]).sorted().toArray();
         if (ms.length == 0) return out;
         out.put("ticks", ms.length);
         out.put("mean", round(Arrays.stream(ms).average().orElse(0.0)));
-        out.put("p50", ms[(int) Math.min(ms.length - 1, Math.floor(ms.length * 0.50))]);
-        out.put("p95", ms[(int) Math.min(ms.length - 1, Math.floor(ms.length * 0.95))]);
-        out.put("p99", ms[(int) Math.min(ms.length - 1, Math.floor(ms.length * 0.99))]);
+        out.put("p50", percentile(ms, 0.50));
+        out.put("p95", percentile(ms, 0.95));
+        out.put("p99", percentile(ms, 0.99));
         out.put("max", ms[ms.length - 1]);
         // over50 counts ticks above 50 ms, the length of one tick at 20 ticks per second.
         out.put("over50", Arrays.stream(ms).filter(v -> v > 50.0).count());
@@ -710,6 +708,13 @@
         return out;
     }
 
+    private static double percentile(double[] sorted, double p) {
+        // Takes the sorted value at floor(n × p), clamped to the last index; with 10 values, 0.50
+        // is index 5 and both 0.95 and 0.99 are index 9. The array must not be empty.
+        int index = (int) Math.min(sorted.length - 1, Math.floor(sorted.length * p));
+        return sorted[index];
+    }
+
     private static double round(double v) {
         // Rounds to two decimals: 12.3456 becomes 1234.56, rounds to 1235 and returns 12.35.
         return Math.round(v * 100.0) / 100.0;
